If the caller of `recoverBackendSessionId` is cancelled while verification is running, an id that the backend has already issued is thrown away. The session folder is never registered, and the next recovery has to force another verification for the same session. Registration, usid file deletion and response caching also run on the caller's dispatcher, although they do blocking work.

Once verification has returned an id, that id should be registered and cached regardless of cancellation, and off the caller's dispatcher. A cancelled caller must always see the cancellation, even if registration fails. Otherwise results and error messages stay the same.

The recovery has three stages that matter here: it verifies, it persists the returned id for the session folder, and it caches the raw response. Only the first stage sits inside `withContext(Dispatchers.IO)`. The other two run after that block has returned, on whatever dispatcher the caller uses.

That boundary is where an id can be lost. `withContext` checks for cancellation on the way out: if the calling job is cancelled while the block runs, the result is discarded and a `CancellationException` is thrown, even when the block itself finished normally. So `verify` can return a perfectly good `UploadSettingsSuccess`, and the code that would register its `sessionId` is never reached.

The loss is expensive because the verification context is built with `forceRefresh = true`. The call exists to make the backend issue a real id. If the id is dropped, the folder stays unregistered, its usid files stay in place, and the raw response is not cached either. A later recovery has to verify again, and the backend probably ends up with an extra session that nothing is uploaded to.

Take a concrete case. The caller's job is cancelled halfway through `verify`, which still returns a success with `sessionId` "abc123". Under the present lines `withContext` throws, the outer catch rethrows the `CancellationException`, and `assignBackendSessionId` is never called with "abc123". Under the new lines the folder is registered with "abc123", the usid files are deleted, the response is cached, and only then does the caller get its `CancellationException`.

The fix follows from where the check happens. Registration and caching have to take place before the IO block is left, so I move them inside it, directly after `verify` returns. That alone covers code that never suspends, but I do not know whether the `SessionUploadOrchestrator` calls suspend. A suspension point in the middle could stop the work between `assignBackendSessionId` and `updateAsync`. Wrapping the step in `withContext(NonCancellable)` rules that out.

I considered putting the whole recovery in `NonCancellable`, which would be shorter. It would also make the network call impossible to cancel, and a caller that gives up would have to wait for it. Before an id exists there is nothing worth protecting, so `verify` stays cancellable. If it reacts to cancellation by throwing, no result reaches this code and nothing is registered, which is correct.

Another option is to leave the order alone and wrap only the existing persist block in `NonCancellable`. That does not help, because in the failing case control never gets as far as that block. The protection has to begin before the outer `withContext` hands over its result.

Moving the work inside the IO block also settles the dispatcher question. Creating the folder, deleting usid files and writing the preference are blocking operations, and today they run on the caller's thread. Afterwards they share the dispatcher that `verify` already uses. The orchestrator's two registration calls move as well, so I still have to check that they do not depend on the calling thread. I also have to check that no caller blocks on this recovery while holding a lock those calls need, since `SessionUploadOrchestrator` itself starts recoveries.

There is one trap in the failure path. Suppose the caller is cancelled and registration then throws an ordinary exception. That exception, and not the cancellation, comes out of `withContext`, so the outer catch would turn it into a `SessionIdFailure` and return it to a cancelled coroutine. Under the present lines a cancellation during a successful `verify` always surfaces as a cancellation, so this would be a small regression. I therefore call `coroutineContext.ensureActive()` after the error is logged and before the failure is built.

That check also covers a `verify` that throws a non-cancellation error after the caller has been cancelled: the error is logged as before, and the caller then sees the cancellation instead of a `SessionIdFailure`. For a caller that is still active, `ensureActive` does nothing. It gets the same "Exception during re-verification" text as today, for example when registration throws and the exception is rethrown into the outer catch.

For readability I split the moved code into two private functions. `finishVerifiedSession` decides whether there is an id and orders registration before caching; `registerBackendSessionId` holds the folder work and its error log. Both are `suspend`, so the orchestrator calls compile whether or not they suspend. I do not write a helper that wraps `verify`, because its return type is not named here and the `when` needs the value anyway.

The order inside registration stays as it is: create the folder, build the `UsidFileCleaner`, assign the id, call `updateAsync`, and delete the usid files last, so a failed registration still leaves those files alone. The folder check is written twice in a row today, with only the cleaner's construction between the two copies. I keep one, because once the folder exists the second check does nothing.

An empty `sessionId` needs the same care as before. With `sessionId` equal to "", the present lines skip persisting and go to the else branch. Under the new lines `finishVerifiedSession` returns at once for a null or empty id, and the existing branch in the `when` still reports the missing id. The signature of `recoverBackendSessionId` does not change, so `SessionUploadExecutor` and `SessionUploadOrchestrator` keep compiling as they are.

The main test should use a verification service that cancels the calling job and then returns a success with an id. It should assert that the id is registered for the folder and that the call ends in a `CancellationException`. A second test should make registration throw in the same situation and still expect the cancellation. Two more should pin the uncancelled paths: a registration error gives a `SessionIdFailure`, and an empty id registers nothing. Since the orchestrator comes from `getInstance()`, these tests probably need it mocked.

@@ -5,14 +5,20 @@
  * SessionUploadOrchestrator for the session folder, and the folder's usid files are then deleted.
  * The raw verification response is cached in preferences under a key derived from that id. Errors
  * while persisting are rethrown into the outer handler, while errors while caching are swallowed.
+ * Verification, persisting and caching all run on the IO dispatcher. Once verification has returned
+ * an id, cancelling the caller does not stop persisting and caching; the caller still sees the
+ * cancellation afterwards.
  */
 package app.session
 
 import app.util.NetworkUtils
 import com.uxcam.internals.NetworkStatus
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,7 +30,13 @@
     /**
      * Re-verify to obtain a real backend sessionId for a session
      *
+     * The verification call itself can be cancelled. As soon as it has returned an id, the id is
+     * registered for the session folder and the response is cached even if the caller has been
+     * cancelled in the meantime, so that an id issued by the backend is not lost.
+     *
      * @return VerificationSuccess with real sessionId, or SessionIdFailure
+     * @throws CancellationException if the caller is cancelled, also when registration fails after
+     * the cancellation
      */
     suspend fun recoverBackendSessionId(
         verificationService: VerificationService,
@@ -34,8 +46,9 @@
         offlinePayloadParser: OfflinePayloadParser?,
         sessionStartFactory: SessionStartFactory,
     ): SessionIdResult {
-        // Every outcome, including thrown errors other than cancellation, becomes a SessionIdResult;
-        // cancellation propagates to the caller.
+        // Every outcome, including thrown errors other than cancellation, becomes a SessionIdResult
+        // as long as the caller is active; cancellation propagates to the caller and takes
+        // precedence over any other error.
         return try {
             LogHelper.tag(TAG)
 
@@ -66,11 +79,20 @@
                 forceRefresh = true
             )
 
-            // verify runs on the IO dispatcher, so the caller suspends until verification
-            // finishes; the context is built with forceRefresh set.
+            // verify runs on the IO dispatcher with a context that has forceRefresh set. A
+            // successful result is registered and cached before that dispatcher is left, because
+            // withContext discards its result when the caller was cancelled in the meantime, and
+            // the new id would be lost with it.
             val outcome =
                 withContext(Dispatchers.IO) {
-                    verificationService.verify(verificationContext, localSessionId)
+                    val verification =
+                        verificationService.verify(verificationContext, localSessionId)
+                    if (verification is UploadSettingsSuccess) {
+                        withContext(NonCancellable) {
+                            finishVerifiedSession(verification, sessionFolder, offlinePayloadParser)
+                        }
+                    }
+                    verification
                 }
 
             // Only UploadSettingsSuccess can produce a VerificationSuccess; Failure and any other
@@ -79,47 +101,9 @@
                 is UploadSettingsSuccess -> {
                     val newBackendId = outcome.verifiedSettings.sessionId
 
-                    // A null or empty sessionId counts as a failure, so nothing is persisted or
-                    // cached.
+                    // A usable id has been persisted and cached by now. A null or empty sessionId
+                    // counts as a failure, and nothing was persisted or cached for it.
                     if (!newBackendId.isNullOrEmpty()) {
-                        // Persist the real sessionId for the session folder
-                        try {
-                            if (!sessionFolder.exists()) {
-                                sessionFolder.mkdirs()
-                            }
-                            val sessionApiClient = UsidFileCleaner()
-
-                            if (!sessionFolder.exists()) {
-                                sessionFolder.mkdirs()
-                            }
-                            // Store the sessionId for the upload job
-                            SessionUploadOrchestrator.getInstance().assignBackendSessionId(
-                                sessionFolder.name,
-                                sessionFolder,
-                                newBackendId,
-                            )
-                            // Registration happens before the usid files are deleted, so if
-                            // registration throws, those files are left in place.
-                            SessionUploadOrchestrator.getInstance()
-                                .updateAsync(sessionFolder.name, sessionFolder, newBackendId)
-                            sessionApiClient.deleteUsidFiles(sessionFolder)
-                        } catch (e: Throwable) {
-                            LogHelper.tag(TAG)
-                                .error(
-                                    e,
-                                    "[UPLOAD-FLOW][RECOVERY] Failed to persist backend sessionId=%s for folder=%s",
-                                    newBackendId,
-                                    sessionFolder.name,
-                                )
-                            // Rethrown so that the outer catch logs it again and returns
-                            // SessionIdFailure; the caching step below is then skipped.
-                            throw e
-                        }
-
-                        // Caching runs only after persisting succeeded, and its own errors are
-                        // swallowed, so it never changes the returned result.
-                        cacheBackendSessionId(offlinePayloadParser, newBackendId, outcome)
-
                         LogHelper.tag(TAG)
 
                         VerificationSuccess(backendSessionId = newBackendId)
@@ -157,9 +141,72 @@
                     "[UPLOAD-FLOW][RECOVERY] Exception during backend session recovery for session=%s",
                     storedBackendSessionId,
                 )
+            // An error raised after the caller was cancelled, for example by the non-cancellable
+            // registration, must not hide the cancellation behind a SessionIdFailure.
+            coroutineContext.ensureActive()
             SessionIdFailure(
                 error = "Exception during re-verification: ${e.message}",
             )
+        }
+    }
+
+    /**
+     * Registers the id of a successful verification for the session folder and then caches the raw
+     * response. A null or empty sessionId leaves nothing to register or cache, so the function
+     * returns at once; recoverBackendSessionId reports that case as a SessionIdFailure.
+     */
+    private suspend fun finishVerifiedSession(
+        verification: UploadSettingsSuccess,
+        sessionFolder: File,
+        offlinePayloadParser: OfflinePayloadParser?,
+    ) {
+        val newBackendId = verification.verifiedSettings.sessionId
+        if (newBackendId.isNullOrEmpty()) return
+
+        registerBackendSessionId(sessionFolder, newBackendId)
+
+        // Caching runs only after persisting succeeded, and its own errors are swallowed, so it
+        // never changes the returned result.
+        cacheBackendSessionId(offlinePayloadParser, newBackendId, verification)
+    }
+
+    /**
+     * Persists the real sessionId for the session folder, creating the folder if it is missing,
+     * and deletes the folder's usid files once the id is registered. Errors are logged and
+     * rethrown.
+     */
+    private suspend fun registerBackendSessionId(
+        sessionFolder: File,
+        newBackendId: String,
+    ) {
+        try {
+            if (!sessionFolder.exists()) {
+                sessionFolder.mkdirs()
+            }
+            val usidFileCleaner = UsidFileCleaner()
+
+            // Store the sessionId for the upload job
+            SessionUploadOrchestrator.getInstance().assignBackendSessionId(
+                sessionFolder.name,
+                sessionFolder,
+                newBackendId,
+            )
+            // Registration happens before the usid files are deleted, so if registration throws,
+            // those files are left in place.
+            SessionUploadOrchestrator.getInstance()
+                .updateAsync(sessionFolder.name, sessionFolder, newBackendId)
+            usidFileCleaner.deleteUsidFiles(sessionFolder)
+        } catch (e: Throwable) {
+            LogHelper.tag(TAG)
+                .error(
+                    e,
+                    "[UPLOAD-FLOW][RECOVERY] Failed to persist backend sessionId=%s for folder=%s",
+                    newBackendId,
+                    sessionFolder.name,
+                )
+            // Rethrown so that recoverBackendSessionId logs it again and does not report success;
+            // the caching step is then skipped.
+            throw e
         }
     }
 
@@ -175,7 +222,8 @@
         /**
          * Writes the raw verification response and its creation time as a JSON string into the
          * parser's preferences; it returns without writing when either the parser or the raw
-         * response is null.
+         * response is null. It runs as part of the non-cancellable step on the IO dispatcher, after
+         * the id has been registered.
          */
         private fun cacheBackendSessionId(
             offlinePayloadParser: OfflinePayloadParser?,
